When a server with a RETRY fail policy goes down, the publisher retries it at the same fixed interval for as long as the outage lasts. With a 5 second interval that is twelve connection attempts a minute, every minute, and failed retries are never reported. A long outage therefore keeps loading the network and the remote server while the log stays silent.

Retries should back off: each failure should lengthen the wait up to a sensible ceiling. A fresh loss should start again at the configured interval. The log should say when a server has settled at the slowest rate.

Today the retry machinery is a single scheduled task. `startRetryTask` schedules the manager itself with `theRetryInterval` as both the initial delay and the period. Each time `run()` fires, it walks `theServerConnections` and calls `connect()` on every disconnected connection whose fail policy is RETRY. A failure only sets `requiresRetries = true`, under the comment "keep trying until successful". When nothing needs retrying, the task cancels itself through `closeRetryTask(false)`. The manager keeps no memory between passes, so the tenth attempt against a dead server is made exactly as soon as the first.

That is the weakness. Take an interval of 5 seconds and a server that is down for an hour. The present code tries it at 5, 10, 15 seconds and so on, 720 attempts in that hour. Every failure is swallowed without a log line. After the initial warning from `connectToServers` or `handleLostConnection`, nothing tells an operator the server is still unreachable. The interval is read once from `PublishersProperties.getPublisherServerRetryInterval` and no other knob exists. The only choice an operator has is between quick recovery and constant hammering.

I want per-connection exponential backoff driven by the existing task. The alternative the code suggests is rescheduling: cancel `theRetryTask` and schedule a new one with a longer period after each failure. That does not work here, because one task serves every connection. Two servers lost at different times would fight over one period, and a newly lost server would inherit the long delay of an old one. So the task keeps ticking every `theRetryInterval` seconds, and each connection counts ticks on its own. `startRetryTask` and `closeRetryTask` need no change. The retry interval property keeps its meaning as the base interval and the tick length.

The per-connection state goes in a small private static nested class, `RetryState`. It holds three counters: failed attempts, the current delay in ticks (starting at 1), and the ticks still to skip (starting at 0). One method is called once per tick. It decrements the skip count and reports whether an attempt is due. Another records a failure. It doubles the delay, caps it at `MAX_RETRY_BACKOFF_FACTOR` (12, so 60 seconds at a 5 second interval), and sets the skip count to the delay minus one. That method returns true only on the failure where the delay first reaches the cap, which gives exactly one moment to log that the connection has settled at the slowest rate. The cap is a multiple of the interval rather than a fixed number of seconds. That respects whatever interval a deployment configured, though a very large interval also gives a very large ceiling.

The states live in an `IdentityHashMap` keyed by the connection object. I choose identity rather than the connection name, for two reasons. First, a connection removed and re-added under the same name must start clean. Second, I do not want to depend on whatever `equals` the connection class may have. Every place that touches the map is already under the manager's monitor: `run()`'s `synchronized(this)` block, the synchronized `connectToServers`, `removeServerConnection` and `close`, and a new synchronized `resetRetryState` helper. So the map needs no extra locking.

The new `run()` body first drops the state of any connection that is connected or whose policy is not RETRY. This covers connections brought up by someone else between ticks, and connections whose policy was changed. For the rest it creates a state on first sight. A new state is due at once, so the first retry still happens on the first tick after the loss, as today. If the connection is not due, the pass still marks retries as required so the task keeps running. On success the state is removed and the existing `logConnectedMessage` is used. On failure the state backs off, and a warning is logged if the cap has just been reached. When no retries remain, the map is cleared before the task cancels itself, so nothing is left behind.

With a 5 second interval and a server that stays down, the new attempts fall on ticks 1, 3, 7, 15, 27 and 39, that is at 5, 15, 35, 75, 135 and 195 seconds, and every 60 seconds after that. Roughly: the failure on tick 1 doubles the delay to 2 and skips one tick. The one on tick 3 gives 4 and skips three. The one on tick 7 gives 8 and skips seven. The one on tick 15 would give 16 but is capped at 12. That fourth failure logs "still unable to connect to server ... after 4 attempts - will retry every 60 seconds". Over an hour that is about sixty attempts instead of 720. Recovery is still noticed within a minute.

A fresh outage must start fast again. `handleLostConnection` therefore calls `resetRetryState` before `startRetryTask` in the RETRY branch. If the task is already running for another server, the lost one is tried on the next tick rather than inheriting stale backoff. `handleLostConnection` is not synchronized, and the helper takes the monitor that `run()` holds while connecting. That is no new blocking, since the existing call to the synchronized `startRetryTask` on the same path already waits on the same monitor. `connectToServers` also removes a connection's state before trying it. An explicit connect pass is a deliberate fresh attempt, and it should not leave an old schedule behind.

The remaining housekeeping is small. `removeServerConnection` drops the state of the connection it closes. It already holds the connection reference, typed as `ServerConnection`, which the identity map accepts in `remove`. `close()` clears the map after clearing `theServerConnections`. After `close()` followed by `initialLoad()`, which callers in `BasePublisher` do, no backoff survives from the previous run.

Two warnings now promise "will retry every N seconds", in `connectToServers` and `handleLostConnection`, and that is no longer true. Both build their tail from a new `describeRetrySchedule` helper. It reads "will retry within N seconds, backing off to every M seconds", with M being the interval times the cap. "Within" is deliberate. When the task is already running, the next tick may come sooner than a full interval. The comment in `startRetryTask` that explains the first delay and period is updated to say that the task ticks and connections count those ticks. The class comment gains a short description of the schedule. The comment at the end of `run()` now mentions clearing leftover state.

Several things stay exactly as they are. A CLOSE policy still throws from `connectToServers` and still stops the publisher from `handleLostConnection`. Connections with no recovery policy are still only logged. `thisIsClosing` still short-circuits `handleLostConnection`. At most one retry task is still scheduled. The licence check in `addServerConnection` is untouched. Callers in `BasePublisher` and `PublisherServerConnectionHandler` use only package or public methods whose signatures and results do not change.

Tests should pin the schedule. With a stubbed connection that always fails, calling `run()` repeatedly should show `connect()` on ticks 1, 3, 7, 15, 27 and 39 and nowhere between. Exactly one cap warning should appear, on tick 15. A connection that succeeds on tick 3 should have its state dropped, and the task should cancel. Lost-connection handling while the task runs should lead to an attempt on the very next tick. `removeServerConnection` and `close()` should leave no state. A connection switched from RETRY to another policy mid-outage should stop being tried, and its state should be discarded.

@@ -13,13 +13,20 @@
 import com.dortaria.diffusion.properties.PublishersProperties;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A manager to administer connections to servers from the Publisher.
+ * <p>
+ * Connections with a RETRY fail policy are retried by a background task
+ * that ticks once per retry interval. Each connection backs off on its
+ * own, doubling the number of ticks between attempts after each failure
+ * up to a fixed multiple of the retry interval.
  *
  */
 public final class ServerConnectionManager implements RunnableTask {
@@ -49,6 +56,80 @@
      * True when closing down.
      */
     private volatile boolean thisIsClosing = false;
+
+    /**
+     * Upper bound on the retry backoff, as a multiple of the retry
+     * interval. With a retry interval of 5 seconds a failing server is
+     * tried at most once a minute.
+     */
+    private static final int MAX_RETRY_BACKOFF_FACTOR = 12;
+
+    /**
+     * Backoff state of connections that are waiting to be retried.
+     * Guarded by this manager's lock.
+     */
+    private final Map<PublisherServerConnectionImpl, RetryState>
+            theRetryStates =
+                    new IdentityHashMap<PublisherServerConnectionImpl,
+                            RetryState>();
+
+    /**
+     * Backoff state for one connection awaiting retry. Delays are
+     * counted in ticks of the retry task, one tick per retry interval.
+     */
+    private static final class RetryState {
+
+        /**
+         * Failed retry attempts since the state was created.
+         */
+        private int theAttempts = 0;
+
+        /**
+         * Ticks from one attempt to the next.
+         */
+        private int theDelayTicks = 1;
+
+        /**
+         * Ticks still to skip before the next attempt.
+         */
+        private int theTicksToWait = 0;
+
+        /**
+         * Called once on each tick of the retry task.
+         *
+         * @return true if a connection attempt is due on this tick
+         */
+        boolean dueOnThisTick() {
+            if (theTicksToWait > 0) {
+                theTicksToWait--;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Records a failed attempt, doubling the delay up to the limit.
+         *
+         * @return true if the delay has just reached the limit
+         */
+        boolean failed() {
+            theAttempts++;
+            final boolean wasBelowLimit =
+                    theDelayTicks < MAX_RETRY_BACKOFF_FACTOR;
+            theDelayTicks = Math.min(theDelayTicks * 2,
+                    MAX_RETRY_BACKOFF_FACTOR);
+            theTicksToWait = theDelayTicks - 1;
+            return wasBelowLimit
+                    && theDelayTicks == MAX_RETRY_BACKOFF_FACTOR;
+        }
+
+        /**
+         * @return number of failed attempts so far
+         */
+        int getAttempts() {
+            return theAttempts;
+        }
+    }
 
     /**
      * Building block constructor, called from Publisher class.
@@ -159,6 +240,7 @@
             connection.close();
             // and remove from the manager list
             theServerConnections.remove(serverName);
+            theRetryStates.remove(connection);
             return true;
         }
         return false;
@@ -266,6 +348,8 @@
                 : theServerConnections.values()) {
 
             if (!connection.isConnected()) {
+                // An explicit connect pass starts any backoff afresh.
+                theRetryStates.remove(connection);
                 try {
                     connection.connect();
                     logConnectedMessage(connection);
@@ -285,8 +369,8 @@
                             == PublisherServerConnectionFailPolicy.RETRY) {
                         getLogger().warning("Publisher '" + thePublisher
                                 + "' unable to connect " + "to server '"
-                                + connection + "' - will retry every "
-                                + theRetryInterval + " seconds");
+                                + connection + "' - "
+                                + describeRetrySchedule());
                         retriesRequired = true;
                     } else {
                         getLogger().warning("Publisher '" + thePublisher
@@ -321,23 +405,52 @@
             for (final PublisherServerConnectionImpl connection :
                 theServerConnections.values()) {
 
-                if (!connection.isConnected()) {
-                    // Only connections with a RETRY policy are retried. Others stay disconnected.
-                    if (connection.getFailPolicy() ==
-                            PublisherServerConnectionFailPolicy.RETRY) {
-                        try {
-                            connection.connect();
-                            logConnectedMessage(connection);
-                        } catch (Exception e) {
-                            // keep trying until successful
-                            requiresRetries = true;
-                        }
+                if (connection.isConnected()
+                        || connection.getFailPolicy()
+                        != PublisherServerConnectionFailPolicy.RETRY) {
+                    // Only disconnected connections with a RETRY policy are retried.
+                    // Others stay as they are and keep no backoff state.
+                    theRetryStates.remove(connection);
+                    continue;
+                }
+
+                RetryState state = theRetryStates.get(connection);
+                if (state == null) {
+                    // first tick since the loss: try straight away
+                    state = new RetryState();
+                    theRetryStates.put(connection, state);
+                }
+
+                if (!state.dueOnThisTick()) {
+                    // still backing off, try again on a later tick
+                    requiresRetries = true;
+                    continue;
+                }
+
+                try {
+                    connection.connect();
+                    theRetryStates.remove(connection);
+                    logConnectedMessage(connection);
+                } catch (Exception e) {
+                    // keep trying until successful, less often each time
+                    requiresRetries = true;
+                    if (state.failed()) {
+                        getLogger().warning("Publisher '" + thePublisher
+                                + "' still unable to connect to server '"
+                                + connection + "' after "
+                                + state.getAttempts()
+                                + " attempts - will retry every "
+                                + (theRetryInterval
+                                        * MAX_RETRY_BACKOFF_FACTOR)
+                                + " seconds");
                     }
                 }
             }
             if (!requiresRetries) {
-                // Once every RETRY connection is up, the task cancels itself. It passes false so
+                // Once every RETRY connection is up, the task drops any leftover backoff
+                // state and cancels itself. It passes false so
                 // the thread running this pass is not interrupted.
+                theRetryStates.clear();
                 closeRetryTask(false);
             }
         }
@@ -379,13 +492,16 @@
             // log the event
             getLogger().warning("Publisher '" + thePublisher
                     + "' has lost connection to server '"
-                    + connection + "' - will retry every "
-                    + theRetryInterval + " seconds");
+                    + connection + "' - " + describeRetrySchedule());
+
+            // a fresh loss starts the backoff again at the retry interval
+            resetRetryState(connection);
 
             // start retry task if required
             // continue
             startRetryTask();
-            // startRetryTask does nothing if a retry task is already scheduled.
+            // startRetryTask does nothing if a retry task is already scheduled; the
+            // connection is then tried on its next tick.
             return true;
         } else {
             // any other fail policy
@@ -411,8 +527,9 @@
 
         // start running retries
         try {
-            // Both the first delay and the period are theRetryInterval seconds. With 5, the first
-            // retry is 5 s after scheduling, then every 5 s.
+            // Both the first delay and the period are theRetryInterval seconds. With 5, the task
+            // ticks 5 s after scheduling, then every 5 s. Each connection counts its backoff in
+            // these ticks, so it is not necessarily tried on every tick.
             theRetryTask = ThreadService.scheduleBackgroundTask(this,
                     theRetryInterval, theRetryInterval,
                     TimeUnit.SECONDS, false);
@@ -451,6 +568,7 @@
             connection.close();
         }
         theServerConnections.clear();
+        theRetryStates.clear();
     }
 
     /**
@@ -467,6 +585,27 @@
         }
     }
     
+    /**
+     * Forgets any backoff of a connection, so that its next retry is
+     * made on the next tick of the retry task.
+     *
+     * @param connection the connection to reset
+     */
+    private synchronized void resetRetryState(
+            PublisherServerConnectionImpl connection) {
+        theRetryStates.remove(connection);
+    }
+
+    /**
+     * @return text describing when a failed connection is retried
+     */
+    private String describeRetrySchedule() {
+        return "will retry within " + theRetryInterval
+                + " seconds, backing off to every "
+                + (theRetryInterval * MAX_RETRY_BACKOFF_FACTOR)
+                + " seconds";
+    }
+
     @Override
     public String toString() {
         return "Server Connection Manager for " + thePublisher.toString();
